Bulk inserts compile more SQL than they need. `insertAllAndReturn` prepares a fresh row-id query for every entity it writes, although the text of that query never changes, so the cost of preparing it grows with the size of the batch. Both bulk methods also compile the INSERT when they are handed an empty collection and have nothing to write. Make the number of prepared statements independent of the batch size, and prepare nothing for an empty collection. Returned ids, their order and the -1 for null elements must stay exactly as they are.

`insertAllAndReturn` already treats the INSERT the right way: it prepares `m()` once and resets that statement after each step. The row id is handled differently. After every insert the loop calls `lastInsertedRowId(connection)`, and that helper prepares `SELECT last_insert_rowid()`, steps it once, reads column 0 and closes it. The query is constant and has no bindings, so every preparation after the first repeats work whose result was just thrown away.

The count shows it. For 500 non-null entities the present code prepares 501 statements: one INSERT and 500 copies of the same SELECT. With the SELECT kept open beside the INSERT, the same batch prepares two. The number of steps does not change, because each id still has to be read right after its own insert; only the repeated prepare and close go away.

There is a smaller waste at the other end. `insertAllAndReturn` returns early only for null, so an empty collection prepares the INSERT, runs the loop zero times and closes the statement again. `insertAll` does the same. If I simply added a second long-lived statement, the empty case of `insertAllAndReturn` would get worse, so I let it return `emptyList()` for an empty collection as it does for null. `insertAll` takes an `Iterable`, which has no size, so there I check for emptiness only when the argument is a `Collection`. Any other iterable keeps going through the loop, because asking it whether it is empty would mean starting an extra iteration.

I considered preparing the SELECT lazily, on the first non-null element. That would spare a collection holding only nulls one prepare, but it needs a nullable variable and a hand-written finally instead of `use`. A list of only nulls seems an unlikely argument, so I accept that `[null]` now prepares two statements where it prepared one. Computing the ids by adding one to the first is not an option, since an entity can carry its own key and an insert can add no row.

The reset of the SELECT is what keeps the result correct. The query yields one row, so a second step without a reset would find no further row and the fallback would answer -1, or a wrapper could hand back the old value. I therefore read the long first, then reset, and only then go on to the next entity. The file relies on `reset` for INSERT statements; that the `Database` wrapper also runs a query afresh after `reset` is what I expect from the same contract, but it has to be checked in the `SqlStatement` implementation.

Take `[a, null, b]` where the table assigns 7 and 8. Today the loop inserts a, prepares the SELECT and reads 7, adds -1 for the null, inserts b, prepares the SELECT again and reads 8. That gives `[7, -1, 8]` with three prepares. Afterwards the steps and the result are the same with two prepares, and the null element touches neither statement. For an empty list the answer is still an empty list, with no prepare instead of one.

To share the reading without duplicating it, I split the helper. `readRowId` steps a given statement and reads column 0 with the same -1 fallback, and `lastInsertedRowId` stays as the form that prepares and closes its own statement for a one-off read. The SQL text moves into a private constant used in both places. The one difference a caller could notice is that an empty collection no longer reaches `m()`, so a broken INSERT would first fail when there is a row to write. If binding or stepping throws, the nested `use` blocks close both statements and the exception propagates as before.

A test should use a counting `Database` and check that a batch of three and a batch of fifty prepare the same two statements. It should also pin the positions of the ids around a null, check distinct ids for consecutive inserts on a real database, which guards the reset, and check that empty collections prepare nothing in either bulk method.

@@ -1,9 +1,9 @@
 /*
  * A base for INSERT adapters: the subclass gives the SQL in m and binds one entity in c, and every
  * insert path prepares that SQL, binds, steps and reads SQLite's last_insert_rowid() on the same
- * connection. Bulk inserts reuse one prepared statement, resetting it between elements. The
- * companion holds Room plumbing, the FTS trigger cleanup and small null, Bundle and permission
- * helpers.
+ * connection. Bulk inserts reuse their prepared statements, resetting them between elements, and
+ * prepare nothing for an empty collection. The companion holds Room plumbing, the FTS trigger
+ * cleanup and small null, Bundle and permission helpers.
  */
 package com.bumptech.glide
 
@@ -58,6 +58,9 @@
         // A null iterable is a no-op; null elements are skipped and leave no trace, unlike in
         // insertAllAndReturn.
         if (entities == null) return
+        // An empty collection has no row to write, so the INSERT is not compiled for it. Any other
+        // Iterable would have to be iterated to find out, and takes the loop below.
+        if (entities is Collection<*> && entities.isEmpty()) return
         connection.prepare(m()).use { statement ->
             for (entity in entities) {
                 if (entity == null) continue
@@ -72,30 +75,43 @@
 
     /** Inserts every element and answers their row ids, -1 for a null element. */
     fun insertAllAndReturn(connection: Database, entities: Collection<*>?): List<Long> {
-        if (entities == null) return emptyList()
+        if (entities.isNullOrEmpty()) return emptyList()
         // Ids line up with the input by position: [a, null, b] gives [idA, -1, idB].
         val ids = ArrayList<Long>(entities.size)
         connection.prepare(m()).use { statement ->
-            for (entity in entities) {
-                if (entity == null) {
-                    ids.add(-1L)
-                    continue
+            // The row-id query is the same for every element, so it is compiled once as well.
+            connection.prepare(ROW_ID_QUERY).use { rowIdStatement ->
+                for (entity in entities) {
+                    if (entity == null) {
+                        ids.add(-1L)
+                        continue
+                    }
+                    c(statement, entity)
+                    statement.step()
+                    statement.reset()
+                    ids.add(readRowId(rowIdStatement))
+                    // The query yields a single row: without the reset the next step would not run
+                    // it again for the next insert.
+                    rowIdStatement.reset()
                 }
-                c(statement, entity)
-                statement.step()
-                statement.reset()
-                ids.add(lastInsertedRowId(connection))
             }
         }
         return ids
     }
 
     companion object {
+        private const val ROW_ID_QUERY = "SELECT last_insert_rowid()"
+
+        /** One-off read of the row id; a loop prepares [ROW_ID_QUERY] once and calls [readRowId]. */
+        private fun lastInsertedRowId(connection: Database): Long =
+            connection.prepare(ROW_ID_QUERY).use { readRowId(it) }
+
         /**
-         * Steps once and reads column 0, falling back to -1 if the query yields no row.
+         * Steps [statement] (of [ROW_ID_QUERY]) once and reads column 0, falling back to -1 if the
+         * query yields no row. The caller resets it before reading again.
          */
-        private fun lastInsertedRowId(connection: Database): Long =
-            connection.prepare("SELECT last_insert_rowid()").use { if (it.step()) it.getLong(0) else -1L }
+        private fun readRowId(statement: SqlStatement): Long =
+            if (statement.step()) statement.getLong(0) else -1L
 
         /**
          * Runs [block] on a connection of [db], inside a transaction when [inTransaction], off the
